A locale saved through the preferences comes back without its region, script or variant. Someone who sets Brazilian Portuguese gets plain Portuguese on the next read, and Traditional and Simplified Chinese become indistinguishable, so anything that picks texts or formats from the saved locale can pick the wrong ones. A saved locale should be read back as it was set. Where that cannot be done exactly, the language alone should still come back, as today. Locales already saved on devices must stay readable, and the value currently stored for the language must keep its name and content.

The loss happens on the write side. setLocale puts only locale.language under localeKey, and getLocale wraps that string in the one-argument Locale constructor. Nothing else about the locale reaches the preferences, so no reader can recover it. The comment above setLocale admits this openly, with Locale("pt", "BR") as its own example. It is a known limit of the storage, and I want to remove it.

Two inputs show the cost. Locale("pt", "BR") is stored as "pt" and read back as Locale("pt"), with an empty country. A locale built from the tag "zh-Hant-TW" is stored as "zh" and read back as Locale("zh"), which has lost both the script and the region. Simplified Chinese for the mainland gives exactly the same stored string, so after a read the two cannot be told apart.

The obvious fix is to write the full tag under localeKey instead of the language. I don't want that. Values already on devices are bare codes, and the comment on the companion object treats these names as an on-disk contract. An older version of the SDK reading "pt-BR" there would hand it to the one-argument constructor and get a locale whose language is the whole string. So localeKey keeps its name and its content, and the extra information goes under a second key, pref_key_locale_tag.

For that second value I prefer one language tag to separate entries for country, script and variant. Separate entries mean three more keys, each to be cleared when a part is empty, and they still leave out extensions such as a chosen numbering system. The platform's toLanguageTag and forLanguageTag already cover all of these in a single string. They need Android API level 21; the SDK's minimum is probably at least that, but it should be checked before this goes out.

Tags are not a perfect mirror of Locale, though. An ill-formed region is silently dropped, and a few legacy locales are rewritten: Locale("no", "NO", "NY") yields "nn-NO", whose language is not the one the caller set. I therefore store the tag only if parsing it gives a locale equal to the input. Otherwise putString receives null for the tag key, which removes it, and the read falls back to the language, which is today's result. The outcome is either the exact locale or the bare language, never something half translated in between.

That removal matters for another reason. If a caller first saves Locale("pt", "BR") and then a locale with no faithful tag, a leftover "pt-BR" must not survive beside the new language. Writing both keys on every call, within one edit block, takes care of it, and the two values are applied together. For a plain Locale("pt") the tag is simply "pt", which overwrites the earlier "pt-BR" and reads back as Locale("pt").

On the read side the language code stays in charge. With no value under localeKey the result is still null, whatever the tag key holds. With a language but no tag, which is the state of every device that saved its locale before this change, the result is Locale(language), as now. Such a device gains its region only once setLocale is called again, because the missing part was never recorded and I see no honest way to guess it.

With both values present I parse the tag and use it only if its language matches. This covers an app that goes back to an older SDK version, saves "fr" there, and then moves forward again: the tag may still say "pt-BR", and the bare Locale("fr") is the right answer. It also covers a reader that fetches the two keys while another thread saves a locale in a different language between them. The remaining gap is an older version saving the same language with another region, where the stale region would come back. I accept that, since the old code records nothing that could reveal it.

The comparison needs some care. I compare against Locale(language).language and not against the raw stored string, because Java normalises a few old codes. Hebrew is the usual case: depending on the runtime, the language reads as "iw" or "he". A device could have stored one form and, after a system upgrade, report the other. Passing both sides through Locale makes them agree on whichever form the running platform uses.

With the new lines, Locale("pt", "BR") leaves "pt" under the old key and "pt-BR" under the new one, and getLocale returns a locale equal to Locale("pt", "BR"). The "zh-Hant-TW" locale leaves "zh" and "zh-Hant-TW", and its script and region both return. Locale("no", "NO", "NY") leaves "no" and no tag, and reads back as Locale("no"), just as it does at present.

Signatures don't move, and neither does the constructor, so DefaultSharedPreferencesFactory can go on passing preferences and gson. What callers will notice is a fuller return value. Code that uses getLocale()?.language gets the same string for these examples. Code that turns the whole Locale into a string, or compares it with a bare Locale("pt"), would now see the region, and those callers should be checked. The header comment and the one on setLocale also have to change, because a single key per setting and a dropped region would no longer be true.

Tests should pin the round trip for a region, a script and an extension, and assert that localeKey still holds just the language. They should seed only "pt" under localeKey and expect Locale("pt"), and seed "fr" next to a "pt-BR" tag and expect Locale("fr"). One more should save Locale("pt", "BR") followed by Locale("no", "NO", "NY") and check that the tag key is gone. The last should confirm that empty preferences still give null.

@@ -2,8 +2,10 @@
  * Persists SDK settings in an injected SharedPreferences: locale, remote config, last fetch
  * interval, device token and id, plus arbitrary JSON objects under caller-chosen keys. Each setter
  * writes through the core-ktx edit block, which applies the change asynchronously by default. Each
- * getter reads the same key back. Structured values are stored as JSON strings and parsed with
- * Gson on the way out.
+ * getter reads the same key back. The locale is the only setting held under two keys: its language
+ * code, and its full language tag when the tag can restore it exactly. The tag adds what the code
+ * leaves out, namely script, region, variant and extensions. Structured values are stored as JSON
+ * strings and parsed with Gson on the way out.
  */
 package com.dorvalin.sdk.freshdesk.storage
 
@@ -29,6 +31,13 @@
     companion object {
         private const val notifConfigKey = "pref_key_notif_config"
         private const val localeKey = "pref_key_locale"
+
+        /**
+         * Holds the language tag of the locale whose language code is under localeKey. Absent in
+         * preferences that predate it, and whenever a tag cannot restore the locale exactly.
+         */
+        private const val localeTagKey = "pref_key_locale_tag"
+
         private const val remoteConfigKey = "pref_key_remote_config"
         private const val lastFetchIntervalKey = "pref_key_last_fetch_interval"
         private const val deviceTokenKey = "pref_key_device_token"
@@ -36,18 +45,34 @@
     }
 
     /**
-     * Only the language code is kept, so region and variant are dropped: Locale("pt", "BR") is
-     * stored as "pt" and read back as Locale("pt").
+     * The language code and the full tag are kept side by side: Locale("pt", "BR") is stored as
+     * "pt" and "pt-BR", and read back as Locale("pt", "BR"). The language code stays under its own
+     * key so that versions which know only that key can still read it.
+     *
+     * Both keys are written every time. A null tag removes the key, so the tag of an earlier
+     * locale never outlives it.
      */
     override fun setLocale(locale: Locale) {
-        preferences.edit { putString(localeKey, locale.language) }
+        val tag = exactTagOf(locale)
+        preferences.edit {
+            putString(localeKey, locale.language)
+            putString(localeTagKey, tag)
+        }
     }
 
+    /**
+     * The language code decides and the tag only adds to it. Without a tag, or with a tag for
+     * another language (left behind when an older version rewrote the language code alone), the
+     * result is the bare language.
+     *
+     * Languages are compared through Locale because it normalises old codes such as "iw" and "he".
+     */
     override fun getLocale(): Locale? {
-        val language = preferences.getString(localeKey, null)
-        return language?.let {
-            Locale(it)
-        }
+        val language = preferences.getString(localeKey, null) ?: return null
+        val languageOnly = Locale(language)
+        val tag = preferences.getString(localeTagKey, null) ?: return languageOnly
+        val full = Locale.forLanguageTag(tag)
+        return if (full.language == languageOnly.language) full else languageOnly
     }
 
     override fun setRemoteConfig(remoteConfig: RemoteConfig?) {
@@ -114,4 +139,16 @@
         return preferences.getString(deviceIdKey, null)
     }
 
+    /**
+     * Returns the language tag of the locale, or null when parsing the tag does not give an equal
+     * locale. Tags drop ill-formed parts and rewrite a few legacy locales: Locale("no", "NO", "NY")
+     * becomes "nn-NO", which is a different language.
+     */
+    private fun exactTagOf(locale: Locale): String? {
+        val tag = locale.toLanguageTag()
+        return tag.takeIf {
+            Locale.forLanguageTag(it) == locale
+        }
+    }
+
 }
